The flash-sale screen builds its sample dates and goods inside setBinding by repeating the same statements over and over: six identical tag additions, four copy-pasted goods lines and five near-identical date lines. The date-tap handler also spells out a two-branch if/else only to store a true/false value. This buries the actual screen setup in filler and makes it easy to get the counts wrong when the samples are adjusted. Please tidy this so setBinding reads as setup only, the sample contents are stated once, and the screen looks and behaves exactly as it does today.

Today setBinding does three jobs at once. It wires the click proxy and view model into the binding, it configures both RecyclerViews and their adapters, and it hand-builds every piece of sample data. That last job takes up over a third of the method. The tags list gets "阿拉善盟" added six times in six separate statements. The skus list gets four byte-for-byte identical Sku constructions. The date list gets five CityBean constructions with the same date string and the same tags instance, and the first one is pulled into a local only so setSelect(true) can be called on it. The repetition is what makes the method hard to read. The counts exist only as the number of pasted lines, so changing "five dates" means counting and deleting lines.

The click listener has a smaller version of the same problem. For each entry it branches on i == position and calls setSelect(true) in one arm and setSelect(false) in the other. The boolean it needs is exactly the condition it branches on, so the loop body can be a single setSelect(i == position).

My plan is to move the sample construction into two private helpers, one returning the goods list and one returning the date list. setBinding then only asks for them and hands them to setNewInstance. The counts become named constants (four goods, five dates, six tags), and so do the repeated date and tag strings. Each helper builds its list with a simple counted loop. I keep the goods literal inside the loop body rather than pulling its name, price and image into constants. It appears only once after the loop, so constants would add names without removing any duplication.

I considered one helper that returns both lists, or a small holder type, but the two lists are independent and go to different adapters. Two methods returning plain List values fit the existing setNewInstance calls without any new type. I also considered a shared tag constant list, but a static list would be shared across activity instances. Every date today receives one fresh ArrayList created in setBinding, so I keep creating the tags list inside the date helper, once per call, and pass that same instance to all five CityBeans. The comment about the shared instance stays true and moves onto the helper.

The part I have to be careful about is selection state. Today only the first CityBean gets setSelect(true), and the other four never have setSelect called at all. It is tempting to write setSelect(i == 0) in the loop, but that calls setSelect(false) on four beans that previously kept whatever default CityBean has. If that field is a boxed Boolean defaulting to null, or if the setter does more than assign, the Gson log output or the adapter's rendering could change. So the date loop calls setSelect(true) only when i is 0 and leaves the others alone, exactly as now. In the click listener no such concern exists, because the current code already calls setSelect(false) explicitly on every non-tapped entry. There setSelect(i == position) makes exactly the same calls with the same arguments.

Concrete values stay identical. Before any tap, the date row still holds five CityBeans, each with "1月16日" and the same tags list of six "阿拉善盟" strings. Index 0 is selected and indexes 1 to 4 are untouched. The goods grid still holds four Sku objects, each separately constructed with the same six arguments. If the user taps position 2, the current loop calls setSelect(false) on 0 and 1, setSelect(true) on 2, and setSelect(false) on 3 and 4. The new loop evaluates i == position as false, false, true, false, false and passes those values through. That is the same sequence of calls, so the Gson string logged under "tags" and the notifyDataSetChanged redraw are unchanged. Tapping position 0 again gives true for index 0 and false for the rest under both versions.

Order matters for the adapters, and the loops keep it. Goods and dates are appended in index order, the selected date is still first, and setNewInstance still runs before setAdapter, as it does now. The helpers run at the same point in setBinding, after the view model is bound and the layout managers are set. Nothing reaches the binding any earlier or later. The binding class only knows ClickProxy and its setClick and getClick accessors. ClickProxy and its methods stay untouched, so the generated binding code keeps compiling and calling close() as before.

A few comments need mending. The file header says the sample entries are "built in setBinding". They are now built by helpers called from setBinding, so I adjust that sentence. The inline comments about the four identical goods, the shared tags instance and the first date starting selected are removed together with the lines they described. Their content moves into short Javadoc on the two helpers, so the explanations survive. The comment above the click loop still says exactly what the one-line body does, and the comment about reading entries back through dateAdapter.getData() still holds because the adapter still owns the list the helper returned.

No new imports are needed. ArrayList and List are already imported, CarListBean and CityBean are already referenced, and the constants are plain private static finals on the activity. Nothing outside the class can see the helpers or the constants, so no other file can depend on them.

A test worth pinning down is a Robolectric-style check after setBinding. It should assert that the date adapter holds five entries with only index 0 selected, that every entry's tags is the same instance with six elements, and that the goods adapter holds four entries. A second check performs a click at position 2 and asserts that exactly index 2 is selected afterwards. A third taps position 0 twice and confirms index 0 stays the only selected entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen with a horizontal row of dates and a two-column grid of goods. Both
- * are filled with fixed sample entries built in setBinding; the view model is only bound to the
- * layout. Tapping a date makes it the single selected entry, logs the date list as JSON and
+ * are filled with fixed sample entries built by small helper methods called from setBinding; the
+ * view model is only bound to the layout. Tapping a date makes it the single selected entry, logs
+ * the date list as JSON and
  * redraws the date row.
  */
 package com.lc.libMarket.ui.activity;
@@ -32,6 +33,12 @@
 
 public class MarketMiaoShaActivity extends BaseMarketActivity<ActivityMarketMiaoshaBinding> {
 
+    private static final int SAMPLE_GOOD_COUNT = 4;
+    private static final int SAMPLE_DATE_COUNT = 5;
+    private static final int SAMPLE_TAG_COUNT = 6;
+    private static final String SAMPLE_DATE = "1月16日";
+    private static final String SAMPLE_TAG = "阿拉善盟";
+
     private SearchViewModel searchViewModel;
 
     @Override
@@ -61,34 +68,8 @@
         MarketMiaoShaAdapter cityAdapter = new MarketMiaoShaAdapter();
         MarketMiaoShaDateAdapter dateAdapter = new MarketMiaoShaDateAdapter();
 
-        List<CarListBean.Sku> skus = new ArrayList<>();
-        List<CityBean> dateList = new ArrayList<>();
-        // Every date entry receives this same list instance, so changing it would change the tags
-        // of all five dates.
-        ArrayList<String> tags = new ArrayList<>();
-        tags.add("阿拉善盟");
-        tags.add("阿拉善盟");
-        tags.add("阿拉善盟");
-        tags.add("阿拉善盟");
-        tags.add("阿拉善盟");
-        tags.add("阿拉善盟");
-
-        // Four identical sample goods with a name, a price string and an image URL; the other
-        // constructor fields are empty strings.
-        skus.add(new CarListBean.Sku("百岁山饮用天然矿泉水", "", "¥39.9", "", "", "http://images.example/uploads/images/20210323/15b8d19aad9380ec044b3d5b1bfc8dd1.jpg"));
-        skus.add(new CarListBean.Sku("百岁山饮用天然矿泉水", "", "¥39.9", "", "", "http://images.example/uploads/images/20210323/15b8d19aad9380ec044b3d5b1bfc8dd1.jpg"));
-        skus.add(new CarListBean.Sku("百岁山饮用天然矿泉水", "", "¥39.9", "", "", "http://images.example/uploads/images/20210323/15b8d19aad9380ec044b3d5b1bfc8dd1.jpg"));
-        skus.add(new CarListBean.Sku("百岁山饮用天然矿泉水", "", "¥39.9", "", "", "http://images.example/uploads/images/20210323/15b8d19aad9380ec044b3d5b1bfc8dd1.jpg"));
-
-        CityBean cityBean = new CityBean("1月16日", tags);
-        // Only the first date starts selected, so the row opens with one highlighted entry before
-        // any tap.
-        cityBean.setSelect(true);
-        dateList.add(cityBean);
-        dateList.add(new CityBean("1月16日", tags));
-        dateList.add(new CityBean("1月16日", tags));
-        dateList.add(new CityBean("1月16日", tags));
-        dateList.add(new CityBean("1月16日", tags));
+        List<CarListBean.Sku> skus = buildSampleGoods();
+        List<CityBean> dateList = buildSampleDates();
         // The click handler later reads these date entries back through dateAdapter.getData() and
         // changes them in place.
         cityAdapter.setNewInstance(skus);
@@ -102,11 +83,7 @@
                 // Sets selected only on the tapped position and clears every other entry, so after
                 // a tap exactly one date is selected.
                 for (int i = 0; i < beans.size(); i++) {
-                    if (i == position) {
-                        beans.get(i).setSelect(true);
-                    } else {
-                        beans.get(i).setSelect(false);
-                    }
+                    beans.get(i).setSelect(i == position);
                 }
 
                 // Serializes the whole date list with Gson and writes it to the log at error level
@@ -121,6 +98,39 @@
         });
     }
 
+    /**
+     * Builds the fixed sample goods: identical entries with a name, a price string and an image
+     * URL; the other constructor fields are empty strings.
+     */
+    private List<CarListBean.Sku> buildSampleGoods() {
+        List<CarListBean.Sku> skus = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_GOOD_COUNT; i++) {
+            skus.add(new CarListBean.Sku("百岁山饮用天然矿泉水", "", "¥39.9", "", "", "http://images.example/uploads/images/20210323/15b8d19aad9380ec044b3d5b1bfc8dd1.jpg"));
+        }
+        return skus;
+    }
+
+    /**
+     * Builds the fixed sample dates. Every entry receives the same tag list instance, so changing
+     * it would change the tags of all dates. Only the first date starts selected, so the row opens
+     * with one highlighted entry before any tap.
+     */
+    private List<CityBean> buildSampleDates() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_TAG_COUNT; i++) {
+            tags.add(SAMPLE_TAG);
+        }
+        List<CityBean> dateList = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_DATE_COUNT; i++) {
+            CityBean bean = new CityBean(SAMPLE_DATE, tags);
+            if (i == 0) {
+                bean.setSelect(true);
+            }
+            dateList.add(bean);
+        }
+        return dateList;
+    }
+
     public class ClickProxy {
 
         public void close() {
